The first page only puts its layout on screen and then stays there until the user leaves it, so a caller that wants it as a brief opening screen has no way to have it go away by itself. Let the launching intent give a display time in milliseconds, as a long extra named show_millis, after which the page closes and reports RESULT_OK. Only time in front of the user should count, and a rotation must not start the wait again. Launches without a positive time must behave as they do now.

The whole lifecycle work of FirstPageActivity today is in onCreate: it calls the superclass and then setContentView with R.layout.app_first_page. Nothing after that ever ends the page. The header comment says as much, calling this the Activity's only lifecycle work. For something named a first page that is thin, because an opening screen is usually meant to be seen briefly and then give way, and here the only way out is for the user to leave it.

The wish for a display time belongs to whoever launches the page, so the launching intent is the natural carrier. I am going to read a long extra, show_millis, exposed as the public constant EXTRA_SHOW_MILLIS so callers do not have to spell the string. A fixed duration inside the class would be simpler, but it would change every launch that exists now, including any that relies on the page staying up. With an extra, silence means the present behaviour.

The default matters for that. getLongExtra returns 0 when the extra is absent, and I treat only values above 0 as a request to close. So a plain launch, a 0 and a negative number all leave the page up until the user goes. One trap deserves a comment: the platform stores extras by type, and an int put under this name is not read as a long but falls back to the default. A caller that writes a bare 3000 without the L suffix would get a page that never closes, so the constant's comment says the value has to be a long.

The simplest timer would be a single postDelayed in onCreate. I reject it because it counts time when nobody is looking. If a call comes in or the user switches away during the wait, the page would finish in the background, and the user would come back to find it gone without having seen it. Counting has to start in onResume and stop in onPause, with the unused part carried over to the next onResume.

For the bookkeeping I keep remainingMillis, the time still owed as of the last resume, and resumedAt, the moment of that resume, plus a counting flag. millisLeft answers the question at any moment: if the clock is not running it is just remainingMillis, otherwise remainingMillis less the time since resumedAt, never below zero. I take the clock from SystemClock.uptimeMillis, since Handler schedules delayed work on that same clock. Wall time would jump if the user or the network adjusted it.

Take a launch with show_millis at 3000. Under the present onCreate the extra is never looked at, and the page is still up a minute later. With the new code, say onResume runs at uptime 10000 and the callback is set 3000 ahead. The user switches away at 11200, so onPause takes the callback back and leaves remainingMillis at 1800. If they return at 60000, the page closes at about 61800, having been in front for three seconds in total.

Rotation is the second thing that would go wrong with a naive version. Android by default destroys the Activity and builds a new one with the same intent, so reading the extra alone would start again from 3000 every time. I save the remaining time in onSaveInstanceState and prefer it in onCreate when a saved state exists. In the example above, a rotation instead of a switch at 11200 gives the new instance 1800 to wait, not 3000. The saved value is a duration and not a point in time, so it still makes sense if the process was killed and restored much later.

onSaveInstanceState is not promised to come after onPause on old platform versions. If I saved remainingMillis directly and the save came first, the new instance would get the figure from the last resume. Going through millisLeft there makes the order irrelevant, which is the main reason it is a method and not a line inside onPause.

There is an edge where the time runs out just as the page is being paused, before the callback has been delivered. Pausing at 13005 in the example gives 3000 less 3005, which is clamped to 0. If 0 also meant that no time was requested, the page would then hang for good on return. That is why closesItself is a separate field decided from the extra each time the Activity is created, and not from the remaining time. With 0 left, onResume posts with no delay and the page closes straight away.

When time runs out the page calls setResult with RESULT_OK and then finish. A caller using startActivityForResult can then tell a page that ran its course from one the user backed out of, which the platform reports as RESULT_CANCELED unless told otherwise. What to open next stays with the caller; I do not want this class to guess at another screen.

The callback holds the Activity, since it is an anonymous Runnable inside it. Because onPause always removes it, and an Activity normally passes through onPause before it is destroyed, it should not keep a dead instance alive or call finish on one. I bind the Handler to the main looper explicitly so that the thread is plain to the reader.

The header comment has to change with this, since showing the layout will no longer be the only lifecycle work. A test should pin down four things: without the extra the page is still not finishing after a long wait; with 3000 it finishes with RESULT_OK once that time has passed in the resumed state; time spent paused does not count; and recreating it after 1200 leaves 1800. A fifth, pausing past the deadline and resuming, would guard the zero case.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show the app_first_page layout when
- * it is created. The nineteen static sayHello methods each print the word Hello to standard
+ * Defines an Android Activity that shows the app_first_page layout when it is created and, if the
+ * launching intent asks for it, closes itself after a given time in front of the user.
+ * The nineteen static sayHello methods each print the word Hello to standard
  * output, apart from the lifecycle and without needing an instance. The layout id comes from the R
  * class of the cn.apppark.mobile package rather than this class's package, so that resource must
  * exist there for the build to compile.
@@ -9,10 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.mobile.R;
 
 public class FirstPageActivity extends Activity {
+    /**
+     * Intent extra with the time in milliseconds that the page stays in front before it closes
+     * itself with RESULT_OK. It must be put as a long; without a positive value the page stays
+     * until the user leaves it.
+     */
+    public static final String EXTRA_SHOW_MILLIS = "show_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
+    private boolean closesItself;
+    private boolean counting;
+    // Time still to show as of the last resume, and the uptime of that resume.
+    private long remainingMillis;
+    private long resumedAt;
+
     /**
      * Static and ignores args, so it can be called without a running Activity; its output goes to
      * System.out, not to the screen.
@@ -93,6 +121,14 @@
         System.out.println("Hello");
     }
 
+    /** Returns the display time not yet used up, whether or not the clock is running. */
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because Android requires it and throws if an
@@ -101,5 +137,40 @@
         // Inflates the layout and makes it this Activity's view tree; without this call the window
         // would stay empty.
         setContentView(R.layout.app_first_page);
+
+        long showMillis = getIntent().getLongExtra(EXTRA_SHOW_MILLIS, 0);
+        closesItself = showMillis > 0;
+        remainingMillis = showMillis;
+        if (savedInstanceState != null) {
+            // A recreated page goes on with the time it had left instead of starting again.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, showMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(closePage);
+        remainingMillis = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            // Older Android versions may call this before onPause, so the clock can still run.
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
     }
 }
